The reasons list numbers each row from its bind position, but the adapter gives its owner no way to change the list except editing the shared list directly and then notifying the adapter. A precise removal or insertion leaves the rows below showing stale numbers. Getting them right means rebinding everything, which loses the row animations. The adapter should be able to add, insert, replace and remove a reason itself, with numbering that stays correct. The popup menu should also never report a row that has already left the list.

Today the adapter is deliberately passive. It keeps a reference to the list it was handed and reads it in `onBindViewHolder` and `getItemCount`. The only outward action it takes is forwarding update and delete choices from each row's popup menu to `RecycleItemClick`, together with `getAdapterPosition()`. Both activities that use it pass their own `getAllReasons` list and themselves as the callback. So whatever happens after a delete or an update happens in the activity, against the same list object the adapter is reading.

The numbering is where this hurts. `onBindViewHolder` writes `position+1` into `adaptertposition`, and the existing comment already admits that rows get new numbers only when they are rebound. Suppose the owner mutates the list and tells the adapter exactly what happened, for example `notifyItemRemoved(0)` on a list of A, B, C that showed 1, 2, 3. RecyclerView slides B and C up but does not rebind them, so they still read 2 and 3 while sitting in the first two slots. The only way an owner can avoid that today is a blanket `notifyDataSetChanged`, which drops the remove and insert animations. The activities probably do exactly that.

What I want is for the adapter to own the list changes it is best placed to notify about. I will give it `addReason`, `insertReasonAt`, `changeReasonAt` and `removeReasonAt`. Each edits the shared `reasons` list and then sends the narrowest notification that is still correct. Removal and mid-list insertion also renumber every row after the affected slot. Replacing an item in place needs only `notifyItemChanged`, because no other row moves. Appending at the end needs no renumbering either, since every existing row keeps its position. So `addReason` simply delegates to `insertReasonAt(reasons.size(), reason)`, and the renumbering step becomes a no-op in that case.

For the renumbering I will use a payload rather than a plain `notifyItemRangeChanged`. A plain range change fully rebinds each affected row. That is harmless but wasteful, and with the default item animator it can crossfade rows whose text did not change. Passing a dedicated `PAYLOAD_NUMBER` object lets me override the three-argument `onBindViewHolder(holder, position, payloads)`. It refreshes only `adaptertposition` when every payload is that marker, and otherwise falls through to the full bind. An empty payload list means a normal full bind, and that case must keep the existing behaviour exactly. So the override starts by treating an empty list as "not number-only".

The marker is a private `new Object()` compared by identity. It is not meant to be matched by anything outside the adapter. A string constant would invite accidental equality with some other payload. I use `List<Object>` for the payload parameter because `java.util.List` is already imported, so no new import is needed.

I also considered having the adapter implement the mutations behind the existing callback, deleting from the list before calling `deleteItem`. That would change what the activities receive: they would be told about a position that no longer holds the item they expect. They probably also remove from the database or from their own list, which would then remove twice. Keeping the menu path as a pure notification, and offering the mutation methods for the owner to call, leaves every current caller working exactly as it does now. The activities can switch to the new methods in their own time.

The menu path does have one real defect that belongs with this work. Once rows can disappear with animation while a popup is still open, the holder may already be detached from its item when the user picks from the menu. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and that value would be forwarded to `updateItem` or `deleteItem`. That is almost certainly a `get(-1)` or `remove(-1)` on the activity side. I will read the position once into a local. If it is `NO_POSITION`, I consume the click and forward nothing. For any real position the callback receives the same number it does today.

The bounds checks in the mutation methods follow the list semantics. `changeReasonAt` and `removeReasonAt` accept 0 through `size()-1`. `insertReasonAt` accepts 0 through `size()`, and inserting at `size()` appends. Out-of-range calls return without touching the list or sending notifications, so a stale index cannot desynchronise the adapter from the list.

`renumberFrom(start)` notifies the range from `start` to the end, and only when `start < reasons.size()`. After a removal, `start` is the removed slot itself, because the rows that moved up now occupy it. After an insertion at position p, `start` is p+1, because row p is new and gets a full bind from `notifyItemInserted`. Take A, B, C and `insertReasonAt(1, X)`. The list becomes A, X, B, C. X is bound as "2", and the range change with the payload refreshes slots 2 and 3, so B reads 3 and C reads 4. Without the range change B and C would still read 2 and 3. In the removal example, `removeReasonAt(0)` on A, B, C leaves B and C, and the payload pass sets them to 1 and 2. Removing the last row, or appending, produces an empty range and no extra notification.

Because the list is shared with the activity, these methods change the activity's `getAllReasons` as well. That is the intended single source of truth, but it means an owner must not also edit the list itself for the same change. The class comment currently says the adapter only reads its list, so it has to be rewritten to describe the new methods and the choice the owner now has. The inline comment in `onBindViewHolder` about numbers changing only on rebind also needs to mention that the adapter's own methods trigger that rebind.

A test should pin down the numbering after each operation. Using a RecyclerView with a small list of reasons, it should check that removing the first item leaves the remaining rows reading 1..n-1, and that inserting in the middle renumbers only the rows after the insertion point. The test should also check that a payload-only bind leaves the reason text untouched. It should show that out-of-range indices change neither the list nor the item count. Finally, it should check that choosing a menu item on a holder that has lost its position never reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's reasons in a RecyclerView, numbering them from 1 in display order, and gives
  * each row a popup menu for update and delete. The menu choices are forwarded with the row's
- * current adapter position to the RecycleItemClick callback, which makes the list changes; the
- * adapter itself only reads the list it was given.
+ * current adapter position to the RecycleItemClick callback. The owner may change the shared list
+ * itself and notify the adapter, or apply the change through addReason, insertReasonAt,
+ * changeReasonAt and removeReasonAt, which edit the same list, notify only the affected rows and
+ * renumber the rows after them in place.
  */
 package com.ralvilia.sobrietycounter.Quite_Drinking.Adapter;
 
@@ -27,6 +29,9 @@
     Context context;
     RecycleItemClick recycleItemClick;
     List<Qd_Reason> reasons;
+    // Marks a rebind that only needs the row number refreshed; compared by identity.
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public Qd_ReasonForQuiteSmokingAdapter(Context context,List<Qd_Reason> reasons,RecycleItemClick recycleItemClick) {
         this.context = context;
         this.recycleItemClick=recycleItemClick;
@@ -45,13 +50,69 @@
         holder.reasons.setText(reason.getReasons());
         // The number is position plus one, e.g. the first row shows "1"; since it comes from the
         // bind position, rows show new numbers only when they are rebound after an insert or
-        // delete.
+        // delete. insertReasonAt and removeReasonAt trigger that rebind for the rows after the
+        // change.
         holder.adaptertposition.setText(String.valueOf(position+1));
+    }
+
+    @Override
+    public void onBindViewHolder(myview holder, int position, List<Object> payloads) {
+        // A renumbering pass carries only PAYLOAD_NUMBER, so the reason text is left as it is
+        // and just the number is refreshed; any other rebind goes through the full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (numberOnly) {
+            holder.adaptertposition.setText(String.valueOf(position+1));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return reasons.size();
+    }
+
+    public void addReason(Qd_Reason reason) {
+        insertReasonAt(reasons.size(), reason);
+    }
+
+    public void insertReasonAt(int position, Qd_Reason reason) {
+        if (position < 0 || position > reasons.size()) {
+            return;
+        }
+        reasons.add(position, reason);
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+    }
+
+    public void changeReasonAt(int position, Qd_Reason reason) {
+        if (position < 0 || position >= reasons.size()) {
+            return;
+        }
+        reasons.set(position, reason);
+        notifyItemChanged(position);
+    }
+
+    public void removeReasonAt(int position) {
+        if (position < 0 || position >= reasons.size()) {
+            return;
+        }
+        reasons.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+    }
+
+    // Refreshes the numbers of every row from start to the end of the list.
+    private void renumberFrom(int start) {
+        if (start < reasons.size()) {
+            notifyItemRangeChanged(start, reasons.size() - start, PAYLOAD_NUMBER);
+        }
     }
 
     public class myview extends RecyclerView.ViewHolder{
@@ -77,12 +138,19 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
 
+                            int position = getAdapterPosition();
+                            // If the row was removed while the popup was open, the holder has
+                            // no position; forward nothing rather than -1.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return true;
+                            }
+
                             switch (menuItem.getItemId()){
                                 case R.id.btnupdate:
-                                  recycleItemClick.updateItem(getAdapterPosition());
+                                  recycleItemClick.updateItem(position);
                                     return true;
                                 case R.id.btndelete:
-                                    recycleItemClick.deleteItem(getAdapterPosition());
+                                    recycleItemClick.deleteItem(position);
 
                                     return true;
 
